An app can only change the disk cache size and name, the memory cache and bitmap pool enlargement, or the RGB_565 default by writing an options hook. That hook has to repeat Glide's size calculation and rebuild the cache objects, which is a lot of work for changing one number. Let an app set each of these values on its own before Glide initializes, and reject unusable values as soon as they are given. Zero should be accepted for the two in-memory scales. An app that sets nothing must get today's behaviour, and the options hook must still have the last word.

At the moment, applyOptions fixes every cache decision in its body. The disk cache is built from DISK_CACHE_NAME and DEFAULT_DISK_CACHE_SIZE, which are constants. The memory cache and the bitmap pool are Glide's computed sizes multiplied by a literal 1.2, and the default decode format is a literal PREFER_RGB_565. An app has no way to hand in a different value for any of these.

The only way around this is the hook. applyOptions calls options?.applyOptions(context, builder) at the end, so a hook can replace anything set before it. But the hook receives only the context and the builder, not the sizes computed a few lines earlier. To halve the memory cache it has to run its own MemorySizeCalculator, do the multiplication and construct a new LruResourceCache. To shrink the disk cache it has to build another disk cache factory and repeat the directory name. The module's own objects are then thrown away.

These are values that apps have good reason to differ on. An image-heavy app may want more than 200 MB on disk, while a small one may want much less. Enlarging Glide's computed sizes by 1.2 is a reasonable house default, but on a device with little memory an app may prefer a factor of 1.0 or lower. An app that shows gradients may want ARGB_8888 rather than RGB_565. Each of these is one value, and setting it should cost about one line.

I want the values in one small immutable class, CacheConfig, with a default for each constructor parameter, and a companion property cacheConfig that holds the instance in use. Named arguments then let a caller state only what differs. The companion is the natural home, because options already lives there and is also assigned before Glide initializes, so callers learn no second pattern.

I considered adding the values to IAppGlideOptions instead. That interface is declared elsewhere and apps implement it, so new members would need default bodies to avoid breaking implementers. It would also tie simple numbers to supplying a whole hook object. Separate mutable properties in the companion would work as well, but then each one needs its own checking setter, and a group of related values could be half assigned when Glide starts. With one object, the whole set changes in a single assignment.

The module itself must still be constructible without arguments, since the generated Glide class creates it with new AppGlideModuleIml() and then calls applyOptions on it. That rules out passing the configuration through the module's constructor, and it is another reason to keep it in the companion.

Validation belongs in the constructor of CacheConfig. A bad value then fails with IllegalArgumentException on the line where the app writes it, and not later inside Glide's initialization, where the cause is harder to see. The disk size has to be greater than 0, because a disk cache without room is not a meaningful setting and the cache underneath probably refuses it. A blank disk cache name is rejected too.

For the two scales I accept 0 and anything finite above it. A scale of 0 gives a maximum size of 0, so the memory cache or the pool keeps nothing, which is a sensible way to turn it off. Negative values make no sense as a size. NaN fails the isFinite check, and so does infinity, which would otherwise turn into the largest possible Long. I set no upper limit, because a suitable maximum depends on the device and the app. The documentation only needs to say what the factor multiplies.

The default behaviour has to come out unchanged. Suppose Glide computes a memory cache of 40,000,001 bytes. Today the product with 1.2 is 48,000,001.2, and toInt cuts it to 48,000,001. With the default configuration the factor is still 1.2, and toLong cuts the same product to 48,000,001. The disk cache still gets the name "Glide" and 209,715,200 bytes, and the decode format is still PREFER_RGB_565.

Now take an app that assigns CacheConfig(diskCacheSize = 50L * 1024 * 1024, memoryCacheScale = 0.5). Nothing like that can be expressed today, so without a hook it gets 209,715,200 bytes on disk and 48,000,001 bytes in memory. Under the new code the disk cache is limited to 52,428,800 bytes. The memory product is 20,000,000.5, which truncates to 20,000,000. The bitmap pool still uses 1.2, because that argument was left out.

I switch from toInt to toLong because the factor is now the caller's choice. Both LruResourceCache and LruBitmapPool are already given a Long here, so the detour through Int serves no purpose and would silently cap a large product at 2,147,483,647. At the default factor the two conversions differ only for a computed size above roughly 1.79 billion bytes, far beyond what Glide should compute on a real device. The comment on truncation has to name toLong, and say that its example assumes the default scale.

applyOptions should read cacheConfig once into a local value at the top. If another thread assigned a new object halfway through, the disk cache and the memory cache could otherwise come from different configurations. An assignment made after Glide has initialized has no effect, just as with the hook, so the property's comment must say so. The hook call stays where it is, after all the configured values, and its comment that it can override any setting made above remains true.

Several comments become inaccurate and need to follow. The file header states the sizes as fixed, so it should present them as defaults of cacheConfig. The comment on options says that only the defaults below apply when it is null, which is no longer the whole story. The Chinese comments on enlarging the caches and on RGB_565 need to describe a configurable factor and a default format. One effect also deserves a sentence in the documentation: a different disk cache name starts an empty cache, and files under the old name are not moved.

Tests should pin the defaults first: a CacheConfig built without arguments holds 209,715,200, "Glide", 1.2 twice and PREFER_RGB_565. Next, setting one argument must leave the other four alone. Then the bounds need cases: a disk size of 0 and of -1, a blank name, and scales of -0.1, NaN and positive infinity are all refused, while a disk size of 1 and a scale of 0.0 are accepted. Finally, a test that runs applyOptions with both a configuration and a hook should show that the hook's builder calls come last. Because cacheConfig is shared state, each test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Configures Glide when it starts: applyOptions sets a 200 MB disk cache in a configurable
- * directory, a memory cache and bitmap pool 1.2 times Glide's computed sizes, and RGB_565
- * decoding. It then passes the builder to the optional options hook. registerComponents feeds the
+ * Configures Glide when it starts: applyOptions sets the caches and the decode format from the
+ * shared cacheConfig, which must be assigned before Glide first initializes. Its defaults are a
+ * 200 MB disk cache in a configurable directory, a memory cache and bitmap pool 1.2 times Glide's
+ * computed sizes, and RGB_565 decoding. applyOptions then passes the builder to the optional
+ * options hook. registerComponents feeds the
  * progress interceptor to the network interceptor callback. When a load task is configured, it
  * also replaces the GlideUrl-to-InputStream loader with the OkHttp one. All three overrides read
  * the shared companion options, so it must be assigned before Glide first initializes.
@@ -33,6 +35,8 @@
  * 此注解表示 必须要生成 GeneratedAppGlideModuleImpl 辅助类 才能编译通过
  * 因此先编译出辅助类
  *
+ * 缓存大小、缓存目录名和解码格式可在 Glide 初始化之前通过 [cacheConfig] 单独调整
+ *
  */
 
 @GlideModule
@@ -40,7 +44,7 @@
 
     companion object {
         /**
-         * Optional caller hook; when null, only the defaults below apply.
+         * Optional caller hook; when null, only the settings in [cacheConfig] apply.
          */
         var options: IAppGlideOptions? = null
 
@@ -49,6 +53,17 @@
          */
         const val DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 200  // 200M
         const val DISK_CACHE_NAME = "Glide"
+
+        /**
+         * Default factor applied to the memory cache and bitmap pool sizes that Glide computes.
+         */
+        const val DEFAULT_MEMORY_SCALE = 1.2
+
+        /**
+         * Cache sizes and decode format used by [applyOptions]. Assign it before Glide first
+         * initializes; a later assignment has no effect. The [options] hook can still override it.
+         */
+        var cacheConfig: CacheConfig = CacheConfig()
 
     }
 
@@ -68,37 +83,41 @@
 
     /**
      * 应用程序可以在这里设置选项来自定义默认的Glide设置
+     * 磁盘缓存、内存缓存、Bitmap 池和解码格式取自 [cacheConfig]，最后再调用 [options]
      *
      * 合并并应用来自清单的Glide模块选项和调用此方法的结果。清单选项已应用并重写任何具有相同名称的集合RequestOptions的设置
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
+        // Read once, so that all settings below come from the same configuration.
+        val config = cacheConfig
+
         //设置磁盘缓存机制、路径
         builder.setDiskCache(
             RendavelDiskLruCacheFactory.createDiskLruCacheFactory(
                 context,
-                DISK_CACHE_NAME,
-                DEFAULT_DISK_CACHE_SIZE.toLong()
+                config.diskCacheName,
+                config.diskCacheSize
             )
         )
 
-        // 在默认计算值的基础上放大内存缓存和 Bitmap 池
+        // 在默认计算值的基础上，按配置的倍数缩放内存缓存和 Bitmap 池
         val calculator =
             MemorySizeCalculator.Builder(context).build()
         val memoryCacheSize = calculator.memoryCacheSize
         val bitmapPoolSize = calculator.bitmapPoolSize
 
 
-        // toInt truncates the scaled value, e.g. a computed 40,000,001-byte cache becomes
-        // 48,000,001.
-        val customMemoryCacheSize = (memoryCacheSize * 1.2).toInt()
-        val customBitmapPoolSize = (bitmapPoolSize * 1.2).toInt()
+        // toLong truncates the scaled value, e.g. at the default scale a computed 40,000,001-byte
+        // cache becomes 48,000,001.
+        val customMemoryCacheSize = (memoryCacheSize * config.memoryCacheScale).toLong()
+        val customBitmapPoolSize = (bitmapPoolSize * config.bitmapPoolScale).toLong()
 
-        builder.setMemoryCache(LruResourceCache(customMemoryCacheSize.toLong()))
-        builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize.toLong()))
+        builder.setMemoryCache(LruResourceCache(customMemoryCacheSize))
+        builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize))
 
-        // 修改图片像素为RGB_565的配置。在系统默认配置上降低内存消耗。 否则是 ARGB_8888
+        // 设置图片像素格式。默认配置为 RGB_565，比 ARGB_8888 消耗更少内存
         builder.setDefaultRequestOptions(
-            RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+            RequestOptions().format(config.decodeFormat)
         )
         // Runs last, so the hook can override any setting made above.
         options?.applyOptions(context, builder)
@@ -132,4 +151,43 @@
             options?.registerComponents(context, glide, registry)
         }
     }
+
+    /**
+     * Settings that [applyOptions] turns into Glide's caches and default decode format. An argument
+     * left out keeps its default, so `CacheConfig(diskCacheSize = 50L * 1024 * 1024)` changes only
+     * the disk cache.
+     *
+     * The values are checked on construction, so a bad one fails where it is written and not while
+     * Glide initializes.
+     *
+     * @property diskCacheSize maximum size of the disk cache in bytes, greater than 0
+     * @property diskCacheName name of the disk cache, not blank. A new name starts an empty cache;
+     * files stored under the old name are not moved.
+     * @property memoryCacheScale factor applied to the memory cache size that Glide computes; 0
+     * keeps nothing in the cache
+     * @property bitmapPoolScale factor applied to the bitmap pool size that Glide computes; 0
+     * keeps nothing in the pool
+     * @property decodeFormat format used by requests that do not choose one themselves
+     */
+    class CacheConfig(
+        val diskCacheSize: Long = DEFAULT_DISK_CACHE_SIZE.toLong(),
+        val diskCacheName: String = DISK_CACHE_NAME,
+        val memoryCacheScale: Double = DEFAULT_MEMORY_SCALE,
+        val bitmapPoolScale: Double = DEFAULT_MEMORY_SCALE,
+        val decodeFormat: DecodeFormat = DecodeFormat.PREFER_RGB_565
+    ) {
+        init {
+            require(diskCacheSize > 0) {
+                "diskCacheSize must be greater than 0: $diskCacheSize"
+            }
+            require(diskCacheName.isNotBlank()) { "diskCacheName must not be blank" }
+            // isFinite also rejects NaN.
+            require(memoryCacheScale.isFinite() && memoryCacheScale >= 0.0) {
+                "memoryCacheScale must be finite and not negative: $memoryCacheScale"
+            }
+            require(bitmapPoolScale.isFinite() && bitmapPoolScale >= 0.0) {
+                "bitmapPoolScale must be finite and not negative: $bitmapPoolScale"
+            }
+        }
+    }
 }
